Napalm barrage shells only react to blocks. A shell falling through a flying or elevated target, such as a mob or player in the air or on a structure standing in the fall line, passes through it. It goes on to land on the ground below, where the contact damage box no longer reaches the target. The shell should also count a living entity in its path as an impact. It should stop on top of that entity and detonate there, so aerial and elevated targets are hit. Dead entities and spectators should not stop it.

Today the update method waits out the spawn delay, then sets the velocity to straight down at SPEED and moves with MoverType.SELF. After the move it checks two flags, m_20096_() and f_19863_, and calls onLanded the first time either is set. The move only collides with blocks, so nothing in this path ever looks at entities. Entities come into play only later, inside onLanded, where the shell's own box is inflated by 1.5 and every LivingEntity inside is damaged.

That arrangement covers targets standing on the ground. The shell lands on the same block surface they stand on, and the 1.5 margin reaches them. It does nothing for anything the shell meets above the ground. Take a flying mob hovering 30 blocks over terrain. The shell's box sweeps straight through it in a single 3.2-block step and keeps going. It then lands on the ground far below, where an inflated box of 1.5 cannot reach. The explosion also goes off at the landing point, so whether the target takes any explosion damage depends on the radius from StratagemExplosionHelper rather than on the shell having struck it. For a barrage that rains shells over an area, passing silently through targets is the most visible gap in how this entity does its own job.

The fix belongs in the tick, before the move. I sweep the shell's current box downward by one full step and look for living entities in that swept volume. If one is found, I shorten the step so the shell ends exactly on that entity's top face, and I treat that as an impact. I build the swept box with the AABB constructor from the shell's own box fields. Its minY is lowered by SPEED, and the horizontal bounds and maxY stay as they are, so the sweep matches the column the shell is about to occupy. The query goes through m_45976_ with LivingEntity.class, the same call onLanded already uses for contact damage.

When several entities share the column, the one whose box top is highest is the one the shell reaches first, so I keep the candidate with the largest maxY. The shortened step is the shell box's minY minus that maxY, floored at zero. The floor covers the case where the entity already reaches up into the shell's box, for example a tall mob the shell spawned overlapping. The step is then zero and the shell detonates where it is instead of being pushed upward.

I could instead keep the full step and only check for entities after the move, like the block flags. But the shell would then detonate up to 3.2 blocks below the target, possibly inside it or under it. Since the 1.5 contact box is anchored on the shell, a shell that overshoots a short target could miss it. Stopping on the top face guarantees that the contact box touches the struck entity. The box is inflated by 1.5 downward, and the entity's maxY equals the shell's minY, so the boxes overlap.

Another route would be a general projectile hit helper, but this entity is not a projectile. It moves with MoverType.SELF and has its own landing logic. A sweep that uses only the shell's box and the same entity query onLanded already relies on keeps the detection consistent with how damage is dealt.

Blocks still take priority naturally. The shortened step is still passed to m_6478_, which collides with blocks. Suppose a roof lies between the shell and an entity below it, such as a player under an overhang. The move stops at the roof, m_20096_ is set, and the shell lands on the roof as it does today. The entity hit also marks the landing, so the shell triggers on that call in either case. The detonation point is wherever the move actually stopped, so the roof case is no worse than the present behaviour.

There is no hostility filter on contact damage, so the sweep has none either. Any living entity in the path, the owner included, stops the shell, matching who onLanded would damage anyway. I exclude entities that are not alive via m_6084_, so corpses still playing their death animation do not catch later shells. I also exclude spectators via m_5833_, because a spectating player flying through the barrage area should not set shells off. The shell itself is not a LivingEntity, so shells cannot trigger each other.

The sweep only runs while triggered is false. Since onLanded calls m_146870_, the tick after triggering is not expected to run anyway, but skipping the query keeps it cheap and obviously correct. The sweep also sits after the spawn-delay countdown, so delayed shells do nothing until they actually start falling. The velocity comment has to change because the downward velocity is no longer always exactly SPEED. It is SPEED or a shorter step ending on an entity. The SPEED field comment, the class javadoc and the header comment all describe the fall and impact conditions, and each now mentions the entity case.

Here is a worked example. A shell's box bottom is at y = 100.0, and a flying mob's box spans y = 97.0 to y = 98.0 in the same column, over ground at y = 64. Today the swept step goes from 100.0 to 96.8 without any check. The shell keeps falling over later ticks until it meets the ground at 64, so the mob sits more than 30 blocks above the landing point and outside the 1.5 contact box. With the new lines, the sweep covers 96.8 up to the shell's top, which intersects the mob. The step becomes 100.0 − 98.0 = 2.0, and the shell stops with its bottom at 98.0. On that call onLanded runs, and the inflated box reaches down to 96.5 and so contains the mob.

A second example is a zombie standing on ground at y = 70, top at roughly 71.95, with the shell bottom at 74.0. Today the shell steps to 70.8. On the next call it is stopped by the ground at 70, lands there, and the contact box still catches the zombie. With the change, the sweep down to 70.8 finds the zombie, so the step is about 2.05 and the shell lands at about 71.95, one call earlier. The zombie is hit as before. The explosion centre is about two blocks higher, and the napalm square is still placed per column from the heightmap, so the fire footprint does not move.

Nothing about the saved data changes. SpawnDelayTicks and OwnerUUID are written and read as before, and setOwnerUUID and setSpawnDelayTicks keep their signatures, so the beacon code that spawns shells still works unchanged. The renderer and geo model depend only on the class type, which stays the same.

A test should place a living entity in the air above open ground in the fall line and tick the shell. It should assert that the shell is removed while its position is at the entity's box top, and that the entity took contact damage. A second case should put a dead or spectating entity in the same spot and assert that the shell falls through to the ground. A third should put a block roof above an entity and check that the shell lands on the roof. Finally, an entity overlapping the shell at spawn should make it detonate without moving.

@@ -1,6 +1,8 @@
 /*
  * Runs a falling shell entity that first waits out a delay, then moves straight down at a fixed
- * rate on each update call until a contact flag is set. It reacts to that contact once, through
+ * rate on each update call until a contact flag is set or a living entity lies in the path of the
+ * next step, in which case the step is shortened to stop on top of that entity. It reacts to that
+ * contact once, through
  * onLanded. onLanded applies contact damage, an explosion through StratagemExplosionHelper, a
  * square of napalm fire laid on the surface, a sound and particle bursts, and then calls
  * m_146870_. The owner UUID feeds both the damage source and each napalm block. The delay and the
@@ -40,12 +42,16 @@
 
 /**
  * Single napalm shell for the orbital napalm barrage.
- * Falls straight down; on impact: 100 damage to entities right around it (when the owner is online),
+ * Falls straight down; on impact with the ground or with a living entity in its fall line:
+ * 100 damage to entities right around it (when the owner is online),
  * an explosion that leaves blocks intact, and a 16x16 block napalm fire area.
  */
 public class OrbitalNapalmBarrageShellEntity extends Entity implements GeoEntity {
 
-    /** 3.2 blocks per tick straight down. */
+    /**
+     * 3.2 blocks per tick straight down. A step whose path meets a living entity is shortened so
+     * the shell stops on that entity's top.
+     */
     private static final double SPEED = OffensiveStratagemStats.ORBITAL_NAPALM_BARRAGE_SHELL_SPEED;
     /**
      * Created once per shell from this instance and returned by getAnimatableInstanceCache.
@@ -85,13 +91,21 @@
             spawnDelayTicks--;
             return;
         }
+        // The path of this step is swept for living entities before moving. A hit shortens the
+        // step so the shell ends on top of the first entity in its way instead of passing
+        // through it.
+        LivingEntity hit = triggered ? null : findEntityInPath();
+        double step = hit == null ? SPEED
+                : Math.max(0.0, this.m_20191_().f_82289_ - hit.m_20191_().f_82292_);
         // Velocity is overwritten with straight down on every call, replacing whatever velocity
-        // the shell had before the move.
-        this.m_20334_(0, -SPEED, 0);
+        // the shell had before the move. It is SPEED, or the shortened step after an entity hit.
+        this.m_20334_(0, -step, 0);
         this.m_6478_(MoverType.SELF, this.m_20184_());
         if (!triggered) {
-            // Either of the two flags, checked after the move, triggers the landing.
-            if (this.m_20096_() || this.f_19863_) {
+            // An entity in the path, or either of the two block flags checked after the move,
+            // triggers the landing. Blocks still stop the move first, so a roof above an entity
+            // makes the shell land on the roof.
+            if (hit != null || this.m_20096_() || this.f_19863_) {
                 triggered = true;
                 onLanded();
             } else if (this.m_9236_() instanceof ServerLevel sl && this.f_19797_ % 2 == 0) {
@@ -106,6 +120,30 @@
         }
     }
 
+    /**
+     * Sweeps the shell's box from its current height down by one full step and returns the
+     * living entity whose top is highest, since that is the one the shell reaches first. Returns
+     * null if the path is clear. Entities that are no longer alive and spectators are ignored;
+     * otherwise there is no filter, matching the contact damage in onLanded.
+     */
+    private LivingEntity findEntityInPath() {
+        AABB box = this.m_20191_();
+        AABB path = new AABB(box.f_82288_, box.f_82289_ - SPEED, box.f_82290_,
+                box.f_82291_, box.f_82292_, box.f_82293_);
+        LivingEntity first = null;
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, path)) {
+            if (!living.m_6084_() || living.m_5833_()) continue;
+            if (first == null || living.m_20191_().f_82292_ > first.m_20191_().f_82292_) {
+                first = living;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Runs the impact effects at the shell's current position, whether the fall was stopped by
+     * blocks or by a living entity in the path.
+     */
     private void onLanded() {
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         ServerPlayer owner = StratagemOwnerHelper.getOwner(this.m_9236_(), ownerUUID);
